Today the only way to check requested domains against the supported list is `domainsKnown`, which throws on the first domain it does not recognise. A caller that wants to tell the requester every unsupported domain in one answer has to call it once per domain. Add a public way to get all the unknown domains from a list without an exception. The existing fail-fast check must keep its current behaviour.

`domainsKnown` does two jobs inside one loop. It decides whether each requested domain is supported, comparing trimmed and case-sensitive against the configured list. It also throws `CommandException("Unknown Domain:" + desiredDomain)` as soon as one misses. Because the throw sits inside the loop, the caller only ever learns about the first bad domain. No public method gives the full set of misses. The two callers I know of only read `getSupportedDomains()` and repeat the matching on their own side, so the rule about trimming and case exists in more than one place.

I want a public `getUnknownDomains(List<String>)` that returns every requested domain with no match. Copying the loop into it would split the matching rule again, so I move the loop into a private `collectUnknownDomains` and use it from both places. The helper takes a `stopAtFirst` flag. Checking every domain in `domainsKnown` as well would look neater, but it would change how that method behaves. Today a null entry after the first unknown one is never reached. Calling `trim()` on it would turn the expected `CommandException` into a `NullPointerException`. With `stopAtFirst` set to true, `domainsKnown` stops where it stops today. It throws the same message text built from `unknownDomains.get(0)`, after the same "check domains validity." log line. The else branch and its log line stay as they are.

The new method has to handle the disabled case. The existing code treats "no configuration or check disabled" as "accept everything". So `getUnknownDomains` returns an empty `ArrayList` in that case, not null. An empty result then means "nothing to reject" in every case, and callers need no null check. That differs from `getSupportedDomains`, which returns null there, but the two answer different questions. When the check is enabled, the helper is called with `stopAtFirst` false and returns the original strings, untrimmed and in request order. Duplicated requests show up twice. I leave that alone because the result mirrors the input. The method declares `CommandException` like its siblings, since it reads the same configuration. The change needs an import of `java.util.ArrayList`.

Some examples, with supported domains ["A", "B"]. For desired ["A", "X", "Y"], `domainsKnown` throws "Unknown Domain:X", both now and after the change, and Y is never examined. `getUnknownDomains` returns ["X", "Y"]. For desired [" B "], both methods accept it: `domainsKnown` returns normally and `getUnknownDomains` returns an empty list. With the check disabled, `getUnknownDomains(["X"])` returns an empty list.

Tests should cover several things. Pin the exception message from `domainsKnown` when more than one domain is unknown; it must name the first one. Check that `getUnknownDomains` lists all misses in order. Check that trimming still applies and matching stays case-sensitive, so "a" is unknown against "A". Check that the result is empty, not null, for a null configuration and for a disabled check.

@@ -5,6 +5,7 @@
 import com.lanbelor.hl7v3.interfaces.logging.Logger;
 import com.lanbelor.hl7v3.util.CommandUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,21 +79,11 @@
 					"check domains validity."
 					);
 			List<String> supportedDomains = this._pixconfig.getSupportedDomains();
-			// Every requested domain must match. The first one not found stops the loop with a
+			// Every requested domain must match. The first one not found stops the search with a
 			// CommandException, and later ones are not checked.
-			for (int i=0;(i<desiredDomains.size());i++) {
-				String desiredDomain = desiredDomains.get(i);
-				boolean found = false; 
-				for (int j=0; j< supportedDomains.size();j++) {
-					// Both sides are trimmed, so " A " matches "A". The comparison stays
-					// case-sensitive.
-					if (supportedDomains.get(j).trim().equals(desiredDomain.trim())) {
-						found = true;
-					}
-				}
-				if (!found) {
-					throw new CommandException("Unknown Domain:" + desiredDomain);
-				}				
+			List<String> unknownDomains = this.collectUnknownDomains(desiredDomains, supportedDomains, true);
+			if (!unknownDomains.isEmpty()) {
+				throw new CommandException("Unknown Domain:" + unknownDomains.get(0));
 			}
 		} else {
 			this._logMessage.addInfo(
@@ -102,4 +93,53 @@
 					);
 		}
 	}
+
+	/**
+	 * Gets all the requested domains that are not supported.
+	 *
+	 * @param desiredDomains the desired domains
+	 * @return the unknown domains in request order, empty when all are known or the check is disabled
+	 * @throws CommandException the command exception
+	 */
+	public List<String> getUnknownDomains (List<String> desiredDomains)
+		throws CommandException {
+		List<String> unknownDomains = new ArrayList<String>();
+		// Without a configuration, or with the check disabled, every requested domain is accepted.
+		if (this._pixconfig != null && this._pixconfig.isSupportedDomainsEnabled()) {
+			unknownDomains = this.collectUnknownDomains(desiredDomains,
+					this._pixconfig.getSupportedDomains(), false);
+		}
+		return unknownDomains;
+	}
+
+	/**
+	 * Collects the desired domains without a match in the supported domains.
+	 *
+	 * @param desiredDomains the desired domains
+	 * @param supportedDomains the supported domains
+	 * @param stopAtFirst whether to stop after the first unknown domain
+	 * @return the unknown domains in request order
+	 */
+	private List<String> collectUnknownDomains (List<String> desiredDomains,
+			List<String> supportedDomains, boolean stopAtFirst) {
+		List<String> unknownDomains = new ArrayList<String>();
+		for (int i=0;(i<desiredDomains.size());i++) {
+			String desiredDomain = desiredDomains.get(i);
+			boolean found = false;
+			for (int j=0; j< supportedDomains.size();j++) {
+				// Both sides are trimmed, so " A " matches "A". The comparison stays
+				// case-sensitive.
+				if (supportedDomains.get(j).trim().equals(desiredDomain.trim())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				unknownDomains.add(desiredDomain);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return unknownDomains;
+	}
 }
